Vertical lines that run from data points down to a chart's base level are painted more than once where they share the same x. The two value points of an index each get their own full line to the same base point, so the common stretch is stroked twice. Translucent strokes come out darker there and dashed ones lose their gaps. Each stretch of such a line should be stroked only once, also when several indices fall on one x. The covered area, styles and direction of the lines, and the lines between the two value points, must stay as they are.

The trouble sits in the forward case of paintPairs. For each index it works out two packed points, addMoveTo and addMoveTo2, and a single basePoint that has the x of the first and the y of closeFigure. It then calls addSegment twice, once from each point, and both calls end at that same basePoint. Whenever the two points lie on the same side of the base level, the shorter segment lies wholly inside the longer one, so it contributes no new area and only puts a second stroke over the first.

A concrete case makes it plain. Say closeFigure has y 100 and an index gives the points (10, 20) and (10, 60). Today one segment goes from (10, 20) to (10, 100) and another from (10, 60) to (10, 100), so the stretch between y 60 and y 100 is stroked twice. If both grids hold the same value at an index, which probably happens in any chart with a single series, the two segments are identical and the entire line is doubled.

With an opaque solid stroke this is nearly invisible, apart from soft edges that come out a little heavier. With a translucent stroke the shared stretch is darker than the rest of the same line. With a dashed stroke it is worse, because each segment starts its pattern at its own data point, so the dashes of the short line can land in the gaps of the long one.

The same thing can happen between indices. Nothing in the loop of paintPairs prevents two indices from having the same category value, and then their points should map to the same x and therefore the same base point. paintValues has the matching weakness: it joins every packed point in the array to its own x at the y of base, so two array entries with equal x produce two lines over one another.

The simplest repair would be to compare the two points inside the forward branch and leave out the nearer one. That cures the single index but leaves the case of several indices on one x, and paintValues would need a different solution again. I prefer to gather the segments first and decide afterwards, with one small private helper that both painters use. Each painter hands it a point and the foot on the base level, and once all points are in, it paints what is left.

The helper needs to remember very little per foot. All segments with the same foot run to the same place, so on each side of the base level the farthest point covers everything nearer. Two points per foot are therefore enough: the one with the smallest y and the one with the largest. Both start out as the foot itself, which serves as the mark for a side that has no point.

I considered merging the two extremes into a single line when they lie on opposite sides of the base. That would be one stroke fewer, but it would change where the dash pattern begins and which way one half of the line runs. Keeping two segments, each from its own data point to the foot, means every segment that is painted is one that is painted today, with the same start and the same end. They meet only at the foot, so no stretch is shared.

With the values from before, (10, 20) becomes the entry with the smallest y, (10, 60) is neither below 20 nor above 100, and the only segment painted is (10, 20) to (10, 100). For (10, 20) and (10, 130) with the same base, 20 is the smallest and 130 the largest, so both segments are painted, exactly as now. For the same point given twice there is one segment in place of two.

A point that sits exactly on the base level needs some care. At present it yields a segment of zero length, and a stroke with round caps may show that as a dot. If no point at that foot leaves the base, I keep one such segment, so whatever shows there today is not lost. If another point at the foot does leave the base, the zero-length one is dropped, since the longer line already ends at that spot.

The key for the lookup is the packed foot itself, as a long. Both painters already compute it, so neither its arithmetic nor its rounding changes, and equality is exact. Two feet that differ by a tiny fraction in x remain separate lines, which is right, as I do not want to introduce a tolerance that moves or removes a line that is really distinct. A map that keeps insertion order makes the strokes follow the order in which their feet first occur.

The reverse case of paintPairs stays as it is. It draws a single segment between the two value points with the style at key 6, and two of those at one x can be disjoint, so the rule of keeping the farthest point from a shared foot does not apply. It goes on adding its segment directly inside the loop, and the gathered lines are painted only when the flag asks for the forward case.

Painting after the loop has one small consequence. renderContext.currentElement() is now asked for once in the forward case, after all points have been placed, instead of once for each segment. Placing a point with canvas.addMoveTo probably does not switch the current element, so the target group should be the same, but that deserves a quick check. Within paintValues the group is a parameter, so the question does not arise there.

For callers nothing changes in signatures. CandlestickRenderer calls paintForward and paintReverse and supplies its own grids, and ConnectorRouter calls paintValues with an array and a base, and all of that keeps compiling and keeps its meaning. What they can notice is that the clip group receives fewer lines where lines used to coincide. Separate calls to paintValues are not merged with each other, because each call may come with its own base and group. The comments that describe two drawn segments per index, or a segment for every packed point, have to be brought in line as well.

A test should count the lines that reach the clip group and look at their end points. I would pin down two points on one side of the base giving one line from the farther point, points on both sides giving two lines, equal points giving one, and a lone point on the base giving a single line of zero length. Beyond those, two array entries with equal x in paintValues should give one line, entries with different x should keep one each in their given order, and the reverse case should still give one line per complete index.

@@ -3,8 +3,10 @@
  * between series values. prepare must be called first: it builds the ChartContext from the canvas
  * bounds, then runs the subclass's process step. render adds one item per category or one per
  * series, followed by trendline labels. The segment painters choose what to draw by chart type and
- * read min and max grids merged lazily from every series. LeaderLabel elements gathered through
- * addElement are laid out by flushAll in two passes.
+ * read min and max grids merged lazily from every series. Segments that end on a base level are
+ * gathered in DropLines before they are painted, so a stretch shared by several of them is stroked
+ * only once. LeaderLabel elements gathered through addElement are laid out by flushAll in two
+ * passes.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -14,6 +16,8 @@
 import com.belvovio.signature.internal.pdf.PackedPoint;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 abstract class FrameRenderer
 {
@@ -139,18 +143,21 @@
     
     /**
      * Runs only for chart types 1 and 3 and strokes each segment with the style set stored at
-     * property key 4. Each packed point is joined to a point with its own x and the base's y, so
-     * every segment ends on the base's y level.
+     * property key 4. Each packed point is paired with a point that has its own x and the base's
+     * y, so every segment ends on the base's y level. Points of the array that share an x do not
+     * get a segment each: one that is covered by a longer segment is left out.
      */
     protected final void paintValues(final long[] array, final long base, final RenderContext5 renderContext, final ClipGroup clipGroup) throws Exception {
         if (this.layout.getChartType() != 1 && this.layout.getChartType() != 3) {
             return;
         }
         final StyleSet2 styleSet2 = (StyleSet2)this.layout.getProperties().get(4);
+        final DropLines dropLines = new DropLines();
         for (final long point : array) {
             // x of the point paired with y of the base point
-            addSegment(point, PackedPoint.of(Float.intBitsToFloat((int)point), PackedPoint.getY(base)), styleSet2, renderContext, clipGroup);
-        }
+            dropLines.add(point, PackedPoint.of(Float.intBitsToFloat((int)point), PackedPoint.getY(base)));
+        }
+        dropLines.paint(styleSet2, renderContext, clipGroup);
     }
     
     protected final void paintForward(final GraphicsCanvas canvas, final RenderContext5 renderContext) throws Exception {
@@ -170,14 +177,17 @@
     }
     
     /**
-     * The forward case uses style key 4 and draws two segments, from the minGrid point and from
-     * the maxGrid point, each to a base point that has the minGrid point's x and the closed
-     * figure's y. The reverse case uses style key 6 and draws one segment between the two points.
-     * An index is skipped when its category or either value point is missing.
+     * The forward case uses style key 4 and gathers two segments per index, from the minGrid point
+     * and from the maxGrid point, each to a base point that has the minGrid point's x and the
+     * closed figure's y. They are painted after the loop, without those that a longer segment to
+     * the same base point covers. The reverse case uses style key 6 and draws one segment between
+     * the two points, directly in the loop. An index is skipped when its category or either value
+     * point is missing.
      */
     private void paintPairs(final GraphicsCanvas canvas, final RenderContext5 renderContext, final boolean b) throws Exception {
         final long closeFigure = canvas.closeFigure();
         final StyleSet2 styleSet2 = b ? (StyleSet2)this.layout.getProperties().get(4) : (StyleSet2)this.layout.getProperties().get(6);
+        final DropLines dropLines = new DropLines();
         for (int i = 0; i < this.layout.getPointCount(); ++i) {
             final DataPoint category = this.getMinGrid().getCategoryData().getPoint(i);
             final DataPoint firstValue = this.getMinGrid().getValueData().getPoint(i);
@@ -190,13 +200,16 @@
                 if (b) {
                     final long value = addMoveTo;
                     final long basePoint = PackedPoint.of(Float.intBitsToFloat((int)value), PackedPoint.getY(closeFigure));
-                    addSegment(addMoveTo, basePoint, styleSet2, renderContext, renderContext.currentElement());
-                    addSegment(addMoveTo2, basePoint, styleSet2, renderContext, renderContext.currentElement());
+                    dropLines.add(addMoveTo, basePoint);
+                    dropLines.add(addMoveTo2, basePoint);
                 }
                 else {
                     addSegment(addMoveTo, addMoveTo2, styleSet2, renderContext, renderContext.currentElement());
                 }
             }
+        }
+        if (b) {
+            dropLines.paint(styleSet2, renderContext, renderContext.currentElement());
         }
     }
     
@@ -299,4 +312,57 @@
     protected final ChartContext getContext() {
         return this.context;
     }
+    
+    /**
+     * Gathers segments that run from a point to its foot on the base level and keeps, for each
+     * foot, only the farthest point on either side of it. Any other segment to that foot lies
+     * inside one of those two; stroking it as well would darken translucent lines and fill the
+     * gaps of dashed ones.
+     */
+    private static final class DropLines
+    {
+        /**
+         * Keyed by the packed foot in insertion order, so lines are painted in the order in which
+         * their feet first appear. Each entry holds the point with the smallest y, then the point
+         * with the largest y.
+         */
+        private final Map<Long, long[]> extremes;
+        
+        private DropLines() {
+            this.extremes = new LinkedHashMap<Long, long[]>();
+        }
+        
+        private void add(final long point, final long foot) {
+            long[] pair = this.extremes.get(foot);
+            if (pair == null) {
+                // The foot itself marks a side that has no point yet.
+                pair = new long[] { foot, foot };
+                this.extremes.put(foot, pair);
+            }
+            if (PackedPoint.getY(point) < PackedPoint.getY(pair[0])) {
+                pair[0] = point;
+            }
+            if (PackedPoint.getY(point) > PackedPoint.getY(pair[1])) {
+                pair[1] = point;
+            }
+        }
+        
+        /**
+         * Every line starts at its data point and ends at the foot, so dash patterns begin at the
+         * data point on both sides of the base level.
+         */
+        private void paint(final StyleSet2 styleSet2, final RenderContext5 renderContext, final ClipGroup clipGroup) throws Exception {
+            for (final Map.Entry<Long, long[]> entry : this.extremes.entrySet()) {
+                final long foot = entry.getKey();
+                final long[] pair = entry.getValue();
+                if (pair[0] != foot) {
+                    addSegment(pair[0], foot, styleSet2, renderContext, clipGroup);
+                }
+                // When no point leaves the base level, one zero-length line is still painted.
+                if (pair[1] != foot || pair[0] == foot) {
+                    addSegment(pair[1], foot, styleSet2, renderContext, clipGroup);
+                }
+            }
+        }
+    }
 }
